When a service worker started through the test helper dies from an error, the error vanishes. The worker's uncaught-exception handler swallows everything, not just the stop the helper causes itself. A test waiting for the service's work then spins for the full 30 seconds and reports only "esperou sem …", with no hint of what broke. Tests that drive a service need two things: the wait should fail as soon as the worker dies of an error, carrying that error, and a test should be able to ask what a worker died of. Existing waits and stops must behave as today.

Today servico(Intent) builds the IntentService through Robolectric and wraps its onHandleIntent call in a daemon thread. The thread gets an uncaught-exception handler whose body is empty, apart from the comment "stopped in parar(Thread)". That comment describes only one case. parar(Thread) calls the deprecated Thread.stop, which ends the worker with a ThreadDeath, and the handler exists so that error does not get printed. The same empty handler also receives every real failure of the service: a database error, a null pointer, an I/O failure in onHandleIntent. All of those are dropped without a trace.

The damage shows up in esperar. It idles the main looper, checks the condition, sleeps 50 ms and repeats until a limit of System.currentTimeMillis() + 30000. ImportServiceTest waits this way for "o fim da importação" while the worker it started runs. Take a worker that throws after one second. The present loop cannot know this. It keeps polling a condition that will never hold, and after thirty seconds it throws AssertionError("esperou sem o fim da importação"). Nothing in that message says the service crashed, and the real exception is gone.

What I want is to keep what the worker died of, and to let a wait that is tied to a worker give up early with that cause. I will keep a static ConcurrentHashMap from Thread to Throwable, named FALHAS. The handler puts the throwable under the dying thread. A concurrent map fits because the handler writes from the worker thread while the test thread reads. Using the thread itself as the key needs no extra bookkeeping, since servico(Intent) already hands the thread back to the test, which passes it to parar(Thread).

I considered filtering out ThreadDeath inside the handler, so the stop that parar causes is never recorded. That means naming ThreadDeath, which is deprecated for removal like stop itself. It would also spread another removal warning into servico. A simpler way is to record everything and let parar forget the entry once the thread is dead. The uncaught handler runs on the dying thread before the thread terminates. So when parar's loop ends with isAlive() false, the ThreadDeath entry has already been written. A FALHAS.remove(servico) after the loop therefore clears it every time, with no race against the test thread. The same remove also clears a real failure of a worker that was already dead when parar was called, because the loop is skipped and the remove still runs. Without that, the map would grow across tests, and a later test could look up a stale failure.

The remove is guarded with servico != null. ConcurrentHashMap rejects null keys, and parar already tolerates a null thread in its loop condition, presumably for teardowns that run before any service was started. The public lookup, falha(Thread), guards the same way and returns null for a null thread. The lookup returns the recorded throwable, or null while the worker still runs or if it ended without one. I expose it because some tests may want to assert that a service failed, and what it failed with, instead of only being stopped by it.

For waiting, I could make the existing esperar(String, Callable) watch every recorded failure. That would change what current callers get. Their loops would suddenly fail because of some unrelated worker, possibly from another test. So the two-argument form stays exactly as it behaves now and delegates with a null thread. A new three-argument form, esperar(String, Thread, Callable), takes the worker to watch. Passing null gives the old behaviour exactly, because a null thread has no recorded failure. ImportServiceTest and ConfiguracoesTest keep compiling and keep their 30-second semantics until someone chooses to pass the worker.

Order inside the loop matters. I check the condition first and the failure second. If the worker finished the awaited work and only then died, the wait still succeeds, as it does today. Only when the condition is still false and the watched worker has a recorded error does the loop throw. After that comes the existing deadline check with its unchanged message, and then the 50 ms sleep. The early failure is an AssertionError, like the timeout, so test reports treat both alike. Its message starts with the same "esperou sem " + oQue, then adds the worker's name and the error. It uses the AssertionError(String, Throwable) constructor, so the original stack trace appears as the cause.

Take the same worker throwing after one second, now watched through the new overload. The first round after the throw finds the condition false and the map entry present. It fails at once with "esperou sem o fim da importação: IntentService[…] morreu com" followed by the exception's toString. The bracket holds whatever getShortClassName() gave when the thread was named. With a healthy worker, nothing is recorded, so the loop runs exactly as the old one did. It returns once the condition holds, or times out at thirty seconds with the old text.

A worker whose onHandleIntent returns normally dies without an entry. The new loop keeps waiting for the condition, just like the old one. The worker's end alone is not treated as a failure, because the awaited result may still arrive through the main looper. If parar is called while a failure is recorded, it does not throw. It forgets the failure after stopping the thread and any child processes, as before. Teardowns that call Troca.parar(servico) therefore behave as they do now, and the only difference a caller sees there is that the entry is cleared.

The comments need mending too. The handler comment becomes false once the handler does something, so it will say that the error is kept for esperar and that parar forgets it, including the stop parar itself causes. The javadoc of servico gains a sentence saying that an error ending the worker is kept for falha and the three-argument esperar. The javadoc of parar(Thread) will mention that it forgets what the worker died of. The two-argument esperar keeps its description. The new overload gets its own description, which names the early failure.

The new field needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them around the existing Callable import to keep the alphabetical grouping. No other file has to change, and every current call still compiles: servico(Intent), parar(Thread), esperar(String, Callable), confirmar, esperarAlerta and the SQL and FTP helpers keep their signatures and results.

A test of the helper should pin down four things. First, a worker whose intent makes onHandleIntent throw is reported by falha(servico) with that same exception. Second, esperar with that worker fails well before the deadline, with the cause attached. Third, after parar(servico), falha returns null again, so the stop's own ThreadDeath never lingers. Fourth, the two-argument esperar with a condition that becomes true still returns normally even while a failed worker exists elsewhere.

@@ -13,7 +13,9 @@
 import br.com.cyrefen.stubs.ServidorArquivosHttp;
 import br.com.cyrefen.stubs.ServidorFtp;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,6 +28,9 @@
  * 127.0.0.1 and waits for the app's worker threads.
  */
 public final class Troca {
+
+    /** What each service worker died of, from its uncaught error until parar(Thread) forgets it. */
+    private static final Map<Thread, Throwable> FALHAS = new ConcurrentHashMap<Thread, Throwable>();
 
     private Troca() {
     }
@@ -82,7 +87,8 @@
 
     /**
      * Creates the service that the intent names, as the app started it, and returns its worker
-     * thread, not yet started: it runs onHandleIntent as Android runs an IntentService.
+     * thread, not yet started: it runs onHandleIntent as Android runs an IntentService. An error
+     * that ends the worker is kept for falha(Thread) and esperar(String, Thread, Callable).
      */
     @SuppressWarnings("unchecked")
     public static Thread servico(final Intent intent) throws Exception {
@@ -97,13 +103,17 @@
         trabalho.setDaemon(true);
         trabalho.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                // stopped in parar(Thread)
+                // kept for esperar; parar(Thread) forgets it, with the stop it causes itself
+                FALHAS.put(t, e);
             }
         });
         return trabalho;
     }
 
-    /** Stops a service's worker, whose loop never returns (on Android it ends with the process), and the programs it runs. */
+    /**
+     * Stops a service's worker, whose loop never returns (on Android it ends with the process), and the programs it runs,
+     * and forgets what the worker died of.
+     */
     @SuppressWarnings("removal")
     public static void parar(Thread servico) throws Exception {
         while (servico != null && servico.isAlive()) {
@@ -111,15 +121,35 @@
             ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
             servico.join(200);
         }
+        if (servico != null) {
+            FALHAS.remove(servico);
+        }
+    }
+
+    /** The error that ended the service's worker, or null while it runs (or if it ended without one). */
+    public static Throwable falha(Thread servico) {
+        return servico == null ? null : FALHAS.get(servico);
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void esperar(String oQue, Callable<Boolean> condicao) throws Exception {
+        esperar(oQue, null, condicao);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most), and fails at once with the
+     * error that ended the service's worker (from servico(Intent)), if it dies of one first.
+     */
+    public static void esperar(String oQue, Thread servico, Callable<Boolean> condicao) throws Exception {
         long limite = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.call()) {
                 return;
+            }
+            Throwable erro = falha(servico);
+            if (erro != null) {
+                throw new AssertionError("esperou sem " + oQue + ": " + servico.getName() + " morreu com " + erro, erro);
             }
             if (System.currentTimeMillis() > limite) {
                 throw new AssertionError("esperou sem " + oQue);
